A game that registers its logout listener early, before init, showLogin or any other call that fetches the SDK presenter, crashes with a NullPointerException, because setUserLogoutListener forwards straight to a presenter that does not exist yet. Registering callbacks up front is the natural order for game code, so the SDK should accept the listener at any time. If no presenter exists yet, it should keep the listener and hand it over when the presenter is first fetched. Registering after the presenter exists should behave exactly as it does today.

Today the manager holds one ISDKManagerPresenter, fetched lazily from PresenterManager under the name "SDKManagerPresenter". Seven methods repeat the same three-line lookup before they forward: init, showLogin, showPay, logout, exit, setGameRoleInfo and getVerifiedInfo. setUserLogoutListener does not look up the presenter at all. It calls mManagerPresenter.setUserLogoutListener(listener) directly. The class header even warns that one of the other calls must run first.

The cause is simple. setUserLogoutListener takes no Context, so it cannot run the lookup itself. The game wrapper gets the manager with getInstance and calls setUserLogoutListener on it, and nothing in this class ties that call to an earlier init. Wiring listeners at startup is a natural order for game code, and here it fails with a null dereference.

I could add a Context parameter to setUserLogoutListener so it can run the lookup like the others. That would change a public signature the wrapper already calls. Fetching the presenter early would also be a side effect of a listener registration. Instead, I keep the listener in a new field, mPendingLogoutListener, whenever mManagerPresenter is still null. I hand it over at the moment the presenter is first fetched. This costs one field and no signature change. When a presenter already exists, the method forwards exactly as before.

To hand the listener over, every lookup has to pass through one place. I add a private obtainPresenter(Context) that performs the same PresenterManager cast. If a listener is pending, it calls setUserLogoutListener on the fresh presenter, clears the field and returns the presenter. Each of the seven lookup sites then assigns mManagerPresenter = obtainPresenter(context) inside its existing null check. The check, the forwarding call and everything after it stay as they are. I also correct the comment above the lookup in init and the class header. The header should no longer list setUserLogoutListener among the methods that need a prior call. recycle, hideFloatView and removeFloatView still do.

Here is an example with the listener L registered first. Today, setUserLogoutListener(L) followed by init(ctx) throws a NullPointerException on the first call, and init never runs. With the change, the first call stores L and returns. Then init finds mManagerPresenter null, calls obtainPresenter, which fetches the presenter and gives it L, and then calls presenter.init(ctx) and initializes the OAID SDK as before. In a second example, showLogin(activity, listener) runs first and setUserLogoutListener(L) follows. The presenter already exists, so L is forwarded at once, identical to today.

There are a few edge cases. Several registrations before the presenter exists keep only the last one, which probably matches what a setter on the presenter would do. Passing null before the presenter exists just leaves nothing pending, so nothing is handed over. Passing null afterwards is forwarded as today. The pending field is cleared after the handover, so a later lookup never re-applies a stale listener. recycle resets the singleton, and the next getInstance builds a manager with no presenter and no pending listener. Games that re-register after recycle therefore behave as before. In init the listener reaches the presenter just before presenter.init(ctx) runs. It still has to be checked that the presenter's init does not reset its logout listener. If it does, the handover would need to follow init instead.

Nothing else in the class depends on the lookup line itself. showFloatView and initFloatView only test mManagerPresenter for null, and hideFloatView, removeFloatView and recycle use it directly. None of them is touched, so their behaviour, including the exception in recycle before any lookup, stays the same. The cast and the presenter name string are unchanged, so PresenterManager sees the same request.

A test should register a listener on a fresh manager and assert that no exception is thrown. It should then call init or showLogin and verify that the presenter received that exact listener once. A second lookup-free call must not deliver it again. A companion case should register after init and verify immediate forwarding.

@@ -4,8 +4,9 @@
  * login, pay, logout, exit, role-info, real-name and float-window calls to it. initApplication is
  * for application start and sets up OAID and the download controller, while init is for entering
  * the game and initializes the presenter and then the OAID SDK. Most methods fetch the presenter
- * on first use. recycle, setUserLogoutListener, hideFloatView and removeFloatView use it directly,
- * so one of the other calls must run first.
+ * on first use. recycle, hideFloatView and removeFloatView use it directly, so one of the other
+ * calls must run first. setUserLogoutListener may be called earlier: the listener is kept and
+ * handed to the presenter as soon as it is fetched.
  */
 package com.vellalor.sdk;
 
@@ -32,7 +33,24 @@
 public class SDkManager {
 	private static SDkManager instance = null;
 	private ISDKManagerPresenter mManagerPresenter;
+	// 在Presenter获取之前设置的登出监听,获取Presenter时补设
+	private OnLogoutListener mPendingLogoutListener;
 	private SDkManager(){
+	}
+
+	/**
+	 * 获取Presenter,并补设之前缓存的登出监听
+	 */
+	private ISDKManagerPresenter obtainPresenter(Context context) {
+		// The cast assumes PresenterManager keeps an ISDKManagerPresenter under this name.
+		ISDKManagerPresenter presenter = (ISDKManagerPresenter) PresenterManager.getInstance(context).getPresenter("SDKManagerPresenter");
+		// A logout listener registered before the presenter existed is handed over once, right
+		// after the lookup.
+		if(mPendingLogoutListener != null){
+			presenter.setUserLogoutListener(mPendingLogoutListener);
+			mPendingLogoutListener = null;
+		}
+		return presenter;
 	}
 
 	/**
@@ -69,10 +87,10 @@
 	 * 在进入游戏 开始游戏的时候调用
 	 */
 	public void init(Context context){
-		// This lazy lookup is repeated in most methods below. The cast assumes PresenterManager
-		// keeps an ISDKManagerPresenter under this name.
-		if(mManagerPresenter == null){
-			mManagerPresenter = (ISDKManagerPresenter) PresenterManager.getInstance(context).getPresenter("SDKManagerPresenter");
+		// This lazy lookup is repeated in most methods below; obtainPresenter also hands over a
+		// logout listener that was registered before the presenter existed.
+		if(mManagerPresenter == null){
+			mManagerPresenter = obtainPresenter(context);
 		}
 		mManagerPresenter.init(context);
 		MLog.msg(Log.INFO,"HumeSDK hsChannel :"+HumeSDK.getChannel(context));
@@ -86,7 +104,7 @@
 	 */
 	public void showLogin(Context context, OnLoginListener listener) {
 		if(mManagerPresenter == null){
-			mManagerPresenter = (ISDKManagerPresenter) PresenterManager.getInstance(context).getPresenter("SDKManagerPresenter");
+			mManagerPresenter = obtainPresenter(context);
 		}
 		// The cast requires an Activity; passing any other Context throws ClassCastException
 		// before the login screen is shown.
@@ -100,7 +118,7 @@
 	public void showPay(Context context, double orderPrice, String partnerOrderNum, String productId, String productName,
                         String productDesc, String roleId, String serverId, String extraInfo,OnPayResultListenter listenter) {
 		if(mManagerPresenter == null){
-			mManagerPresenter = (ISDKManagerPresenter) PresenterManager.getInstance(context).getPresenter("SDKManagerPresenter");
+			mManagerPresenter = obtainPresenter(context);
 		}
 		// Arguments are handed on in the presenter's order: serverId comes before extraInfo, and
 		// roleId comes after it, unlike this method's own parameter list.
@@ -113,7 +131,7 @@
 	 */
 	public void logout(Context context) {
 		if(mManagerPresenter == null){
-			mManagerPresenter = (ISDKManagerPresenter) PresenterManager.getInstance(context).getPresenter("SDKManagerPresenter");
+			mManagerPresenter = obtainPresenter(context);
 		}
 		mManagerPresenter.logout(context);
 	}
@@ -131,6 +149,12 @@
 	}
 
 	public void setUserLogoutListener(OnLogoutListener listener) {
+		// Before any lookup has run there is no presenter yet; keep the listener and hand it
+		// over as soon as one of the lookup methods fetches the presenter.
+		if(mManagerPresenter == null){
+			mPendingLogoutListener = listener;
+			return;
+		}
 		mManagerPresenter.setUserLogoutListener(listener);
 	}
 
@@ -166,7 +190,7 @@
 
 	public void exit(Context context,OnExitListener listener){
 		if(mManagerPresenter == null){
-			mManagerPresenter = (ISDKManagerPresenter) PresenterManager.getInstance(context).getPresenter("SDKManagerPresenter");
+			mManagerPresenter = obtainPresenter(context);
 		}
 		mManagerPresenter.exit(context,listener);
 	}
@@ -177,7 +201,7 @@
 	public void setGameRoleInfo(Context context, String roleId, String roleName, String serverId, String serverName, String dongjieUrl,
                                 String partName, String ktTime, String roleLevel, String gender, int dataType, OnUploadCallback callback){
 		if(mManagerPresenter == null){
-			mManagerPresenter = (ISDKManagerPresenter) PresenterManager.getInstance(context).getPresenter("SDKManagerPresenter");
+			mManagerPresenter = obtainPresenter(context);
 		}
 		mManagerPresenter.setGameRoleInfo(context,roleId,roleName,serverId,serverName,dongjieUrl,partName,ktTime,roleLevel,gender,dataType,callback);
 	}
@@ -187,7 +211,7 @@
 	 */
 	public void getVerifiedInfo(Context context,OnVerifiedInfoCallback callback){
 		if(mManagerPresenter == null){
-			mManagerPresenter = (ISDKManagerPresenter) PresenterManager.getInstance(context).getPresenter("SDKManagerPresenter");
+			mManagerPresenter = obtainPresenter(context);
 		}
 		mManagerPresenter.queryVerifiedInfo(context, callback);
 	}
